The entry helpers only go one way. They turn an id into a list position for a choice list, with an offset for an "any" entry placed in front, but nothing turns a selected position back into its entry. Every screen has to subtract the offset and bounds-check by hand, and it has to special-case the "any" slot. The id lookups are also duplicated and hard to follow, especially the retry loop in the position search. I want a supported way back from a selected position to its entry, with the same placeholder for "nothing there" that the id lookup already gives. All current lookups must behave exactly as they do now.

The class exists to connect three views of the same selectable entries: the array of entries, the array of texts that feeds a choice list, and the positions in that list. `texts` maps entries to display texts in order. `prependAny` puts "any" at index 0 and shifts the rest up by one. `indexOf` maps an id to a list position and takes an `offset` so callers can account for that "any" entry. `find` maps an id to the entry itself. What is missing is the last arrow, from a position the user picked back to the entry that sits there.

Take my own example of categories with ids 3 and 7 and texts "Fun" and "Other". `prependAny(texts(cs, false))` gives "any", "Fun", "Other". `indexOf(cs, 7, 1, midlet)` gives 2, so the list is preselected correctly. When the user moves to index 1, though, the calling screen has to compute `1 - 1`, check that the result is inside the array, read `cs[0].id`, and treat index 0 as "any" on its own. That is knowledge this class already holds, because it defines what the offset means, yet every caller has to rebuild it. If one of them forgets the offset, it picks the neighbouring category.

The second weakness is inside the existing lookups. `find` runs a linear search that carries a `country == null` condition in the loop header and builds a placeholder inline. `indexOf` runs its own search inside a `while (true)` loop that uses a `found` flag, a `byte tries` counter, a `continue` and two `break`s. The behaviour it encodes is simple. An id of -1 gives 0. Otherwise the code searches, and on a miss it sends one request to `/ctgmngr`, searches `midlet.categories` again, and returns 0 if that search also misses. It is hard to check this against its own comment.

My plan is to pull the search into one private helper that returns the array position of the first entry with a given id, or -1. I will also pull the placeholder into one private helper that builds a fresh entry with id -1 and text "-". `find` then becomes "position, or the placeholder". `indexOf` becomes a straight sequence: return 0 for -1, search, on a miss send the request and search `midlet.categories`, then return the position plus `offset` or 0. The comment inside `indexOf` still describes this exactly, so it stays. The "returns index, or 0" line above it stays true as well.

The new public lookup takes the entries, a list position and the same `offset` that `indexOf` takes. It subtracts the offset, and if the result falls before the first entry or at or past `countries.length`, it returns the same placeholder `find` returns. Otherwise it returns the entry at that slot. In the example, position 2 with offset 1 gives the entry with id 7. Position 0 with offset 1, the "any" slot, gives the placeholder with id -1 and text "-". Position 3 is past the end and also gives the placeholder.

I return the entry instead of just the id. Screens that show the chosen text then need no second lookup, and `.id` still reads as a one-liner. Reusing the placeholder means the result is never null. The id -1 it carries is the same value `indexOf` already treats as "nothing selected" and answers with 0. So the "any" slot round-trips: the new lookup gives id -1 at position 0, and `indexOf` with id -1 gives position 0 back. That convention already exists in the class. I am not inventing a new one.

I considered a version that returns only an int id, with -1 on a miss. It would fit `indexOf`'s short parameter nicely, but it would make callers that want the text do a second `find` over the same array. I also considered resolving "any" through the `"any"` string itself. That would tie the lookup to a display text instead of to the offset, which is what actually describes the layout.

Equivalence of the reworked lookups needs care. In `find`, the old loop stops at the first match, and the helper returns at the first match, so duplicate ids still resolve to the earliest entry. If an entry really has id -1, `find(-1, ...)` still returns that entry, because the placeholder is only built on a miss. Today the placeholder is a new object on every miss, and that stays so, since the helper builds a fresh one each call. Callers that modify the returned entry therefore cannot corrupt a shared instance.

In `indexOf`, the `short id` widens to int when passed to the int-taking helper. The old comparison `countries[i].id == id` did the same widening, so matches are identical. A hit on the first pass sends no request, as before. A miss sends exactly one request with the same path, byte 90 and empty `StringBuffer`, then searches `midlet.categories`. A second miss returns 0, and a hit returns position plus `offset`. In the example, `indexOf(cs, 7, 1, midlet)` gives 2 under both the old and the new lines. `indexOf(cs, 5, 1, midlet)`, assuming the refreshed categories still lack 5, gives 0 under both after one request.

One thing does not change and I leave it alone. With offset 0, a miss in `indexOf` returns 0, which is also the position of the first real entry. So the new lookup cannot tell a miss from the first entry in that case. That ambiguity belongs to `indexOf`'s existing contract, and callers in the program rely on it for preselection. I note it in the new method's comment instead of changing the return value. Another point is probably worth checking in `RateMe`: `midlet.categories` is read again after the request, as today. If the request leaves it null, the new search throws at the same point the old loop would, so behaviour matches.

The class header comment lists the helpers, so it has to mention mapping a position back to its entry. The comment on `prependAny` says the shift matches "the offset that indexOf accepts". Now it has to say that both lookups accept it, or it would be only half true. The `find` javadoc still describes first-match-wins and the never-null placeholder accurately, so it stays.

The `texts` method with `propose` set on an empty array yields a single "-" entry. The new lookup handles that list naturally: position 0 with offset 0 against an empty array is past the end, so it gives the placeholder, whose text is also "-". The displayed entry and the returned entry agree.

A test should pin the round trip in both directions. With the two categories, the new lookup at `indexOf(cs, 7, 1, ...)` with offset 1 should give text "Other". Position 0 with offset 1 should give id -1 and text "-", and a position past the end should give the same placeholder. A negative position should too. With offset 0 and position 0, it should return the first entry. The existing assertions on `find`, `indexOf` with offset 1, `texts` and `prependAny` must still pass unchanged, and they pin down that the lookup rework altered nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Holds an id, a display text and an optional image for one selectable entry, with static helpers
- * that look an entry up by id, list the entry texts, find an entry's list position and put an
- * "any" choice in front. An entry can also be read from a data stream as an int followed by a UTF
- * string.
+ * that look an entry up by id, list the entry texts, find an entry's list position, map a list
+ * position back to its entry and put an "any" choice in front. An entry can also be read from a
+ * data stream as an int followed by a UTF string.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -41,18 +41,8 @@
      * and text "-", so the result is never null.
      */
     public static Country find(int id, Country[] countries) {
-        Country country = null;
-        for (int i = 0; i < countries.length && country == null; i++) {
-            if (countries[i].id == id) {
-                country = countries[i];
-            }
-        }
-        if (country == null) {
-            country = new Country();
-            country.id = -1;
-            country.text = "-";
-        }
-        return country;
+        int i = positionOf(id, countries);
+        return i == -1 ? none() : countries[i];
     }
 
     public static String[] texts(Country[] countries, boolean propose) {
@@ -74,42 +64,42 @@
     // returns index, or 0 if item is not found
     public static int indexOf(Country[] countries,
                              short id, int offset, RateMe midlet) {
-        int index = 0;
         // An id of -1 returns 0 without searching. On a miss, one request is sent and the
         // categories it loads are searched once more; a second miss returns 0. The offset lets
         // callers account for entries placed in front, such as "any".
-        if (id != -1) {
-            boolean found = false;
-            byte tries = 0;
-            while (true) {
-                for (int i = 0; i < countries.length && !found; i++) {
-                    if (countries[i].id == id) {
-                        index = i + offset;
-                        found = true;
-                    }
-                }
-                if (!found && tries == 0) {
-                    midlet.sendRequest
-                            ("/ctgmngr", (byte) 90,
-                                    new StringBuffer());
-                    // The second pass searches whatever categories array the midlet holds after
-                    // the request.
-                    countries = midlet.categories;
-                } else if (found) { // found it
-                    break;
-                }
-                // tries bounds the loop to two passes, so at most one request is sent.
-                tries++;
-                if (tries < 2) continue;
-                break;
-            }
+        if (id == -1) {
+            return 0;
         }
-        return index;
+        int i = positionOf(id, countries);
+        if (i == -1) {
+            midlet.sendRequest
+                    ("/ctgmngr", (byte) 90,
+                            new StringBuffer());
+            // The second pass searches whatever categories array the midlet holds after
+            // the request.
+            i = positionOf(id, midlet.categories);
+        }
+        return i == -1 ? 0 : i + offset;
+    }
+
+    /**
+     * The way back from indexOf: takes a position in a choice list whose first offset entries
+     * were placed in front, such as "any", and returns the entry shown there. A position in front
+     * of the entries or past the end gives the same placeholder as find, with id -1 and text "-",
+     * so the "any" slot maps to id -1, which indexOf in turn maps to 0. With offset 0 a miss in
+     * indexOf also gives 0, which here is the first entry.
+     */
+    public static Country at(Country[] countries, int index, int offset) {
+        int i = index - offset;
+        if (i < 0 || i >= countries.length) {
+            return none();
+        }
+        return countries[i];
     }
 
     /**
      * "any" goes to index 0 and every name shifts up by one, matching the offset that indexOf
-     * accepts: ["A","B"] becomes ["any","A","B"].
+     * and at accept: ["A","B"] becomes ["any","A","B"].
      */
     public static String[] prependAny(String[] names) {
         String[] withAny = new String[names.length + 1];
@@ -117,4 +107,24 @@
         System.arraycopy(names, 0, withAny, 1, names.length);
         return withAny;
     }
+
+    /**
+     * Returns the array position of the first entry with the given id, or -1 if none has it.
+     */
+    private static int positionOf(int id, Country[] countries) {
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A new placeholder for a missing entry: id -1 and text "-".
+    private static Country none() {
+        Country country = new Country();
+        country.id = -1;
+        country.text = "-";
+        return country;
+    }
 }
